On my own demand's detail page, the right-hand title-bar button misbehaves for the owner. If a demand can be both edited and deleted, the button is labelled "删除", but tapping it opens the edit screen and also sends the delete request in the same tap. When only deletion is allowed, one tap deletes the demand for good with no confirmation. After a delete, the demand list also isn't told to reload, so the removed demand can still show up there. The owner should be able to choose between editing and deleting, confirm before a demand is deleted, and see the list refresh afterwards.

The owner mode of this screen uses one title-bar button for two jobs. In showDemandDetailData, when isEdit is 1 the right text becomes "编辑". Then, when isDelete is 1, it is overwritten with "删除", so a demand that allows both shows only "删除". The click handler, editDemand, checks the two flags independently and does not return between them. With isEdit = 1 and isDelete = 1, one tap starts PublishDemandActivity and also posts deleteDemand. The server deletes the demand while the edit screen opens on top of it. The DELETE_DEMAND_MSGWHAT result then finishes this activity. That is a real defect, not a cosmetic one.

The second gap is that deleting is instant. With isEdit = 0 and isDelete = 1, a single tap on "删除" sends the request right away. On success, the DELETE_DEMAND_MSGWHAT case closes the screen through AppManagerUtil. Nothing asks the owner to confirm. A mistaken tap permanently removes a demand that may already carry a payment.

The third gap is a smaller inconsistency in the same flow. After a successful cancel, CANCEL_DEMAND_MSG_WHAT sets TechnicalUtil.isNeedRefreshData = true so the demand list reloads. The delete success branch does not set it. The user lands back on a list that probably still shows the demand that was just deleted.

I want the button to describe what it does and the click to do exactly one thing. When both flags are 1, the label becomes "更多", and tapping it offers "编辑" and "删除" as a choice. When only one flag is 1, the label stays "编辑" or "删除" as today. Editing still opens the publish screen immediately with the same extras. Deleting always goes through a short confirmation with "取消" and "删除" buttons, and only the positive button sends the existing deleteDemand request with mDetailInfo.demand_id. Finally, the delete success branch sets isNeedRefreshData before finishing, mirroring the cancel branch.

For the dialogs I use the platform's android.app.AlertDialog.Builder with setItems and setMessage. The file only calls DialogUtil.showProgressDialog, and I don't want to guess at other helpers that class might offer. The framework builder is already on the classpath and needs only two imports: AlertDialog and DialogInterface. I considered splitting edit and delete into two separate title-bar entries, but the title bar here exposes a single right text plus the share icon and collect view. A choice dialog fits that without touching the layout or the shared title-bar code.

The edit branch and the delete request move into two small private methods, openEditDemand and confirmDeleteDemand. editDemand can then dispatch cleanly: if both flags are set, it shows the chooser and returns; otherwise it calls whichever single action applies. If neither flag is 1, it still does nothing, as it does now. The request parameters, the URL, the message code and the extras passed to PublishDemandActivity stay exactly as they are, so the server protocol is unchanged. The comment above the isDelete check claims the right text ends as "删除" and that editDemand re-checks both flags. That will no longer be true, so it gets rewritten. The comment on the delete result case gains a mention of the refresh flag.

Concrete cases. For isEdit = 1 and isDelete = 1, the page today shows "删除", and one tap both edits and deletes. Afterwards it shows "更多", and the tap opens a two-item chooser. Picking "编辑" only edits. Picking "删除" leads to a confirmation, and only its positive button deletes. For isEdit = 0 and isDelete = 1, the label stays "删除", and the tap now shows the confirmation instead of deleting at once. Choosing "取消" leaves everything untouched. For isEdit = 1 and isDelete = 0, the behaviour is identical to today.

A test should pin down several things. The label must be "更多" only when both flags are 1. Choosing edit must never post deleteDemand. No delete request may go out until the confirmation's positive button is pressed. A successful delete must set TechnicalUtil.isNeedRefreshData to true before the activity finishes. A failed delete should still only show the server's errmsg, as before. One remaining concern is a cancel that succeeds while a dialog is open: the handler still reads the old mDetailInfo until requestDetailData returns. That matches how the other handlers already treat mDetailInfo.

@@ -10,6 +10,8 @@
  */
 package com.velrenex.android.hui.technology;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -229,11 +231,13 @@
                 showToast(publishResult.errmsg);
             }
             break;
-        // A successful delete closes this screen through the app's activity manager without a
-        // toast.
+        // A successful delete marks the demand list for reload and closes this screen through the
+        // app's activity manager without a toast.
         case DELETE_DEMAND_MSGWHAT:
             BaseResult deleteResult = (BaseResult) msg.obj;
             if (isNetRequestOK(deleteResult)) {
+                //需求列表设置刷新
+                TechnicalUtil.isNeedRefreshData = true;
                 AppManagerUtil.instance().finishActivity(this);
             }else{
                 showToast(deleteResult.errmsg);
@@ -354,10 +358,10 @@
                     mImmediatelyPayDctv.setResouceDefaultLeft(R.drawable.additional_fees);
                 }
             }
-            // If both isEdit and isDelete are 1, the right text ends as "删除" because it is set
-            // last; editDemand checks both flags again on click.
+            // If both isEdit and isDelete are 1, the right text becomes "更多" and editDemand lets
+            // the owner choose between editing and deleting on click.
             if(mDetailInfo.isDelete == 1){//可删除
-                titleBar.setRightText("删除");
+                titleBar.setRightText(mDetailInfo.isEdit == 1 ? "更多" : "删除");
             }
             mContactNameTv.setText("联系人："+mDetailInfo.publish_name);
             mContactPhoneTv.setText("联系手机："+mDetailInfo.publish_phone);
@@ -431,17 +435,49 @@
     @OnClick(R.id.customer_right_button)
     public void editDemand(){
 
+        if(mDetailInfo.isEdit == 1 && mDetailInfo.isDelete == 1){
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openEditDemand();
+                            } else {
+                                confirmDeleteDemand();
+                            }
+                        }
+                    })
+                    .show();
+            return;
+        }
         if(mDetailInfo.isEdit == 1){
-            Intent intent = new Intent(this, PublishDemandActivity.class);
-            intent.putExtra("TIANTIAN_BEAN_KEY", mDetailInfo.demand_type);
-            intent.putExtra("EXCHANGE_ID_KEY", mDetailInfo.demand_id);
-            intent.putExtra("EXCHANGE_SERVICE_COST_KEY", mDetailInfo.demand_status == 1);
-            enterNextActivity(intent);
+            openEditDemand();
         }
         if(mDetailInfo.isDelete == 1){
-            param.put("id", mDetailInfo.demand_id);
-            sendPostHttpRequest("/index.php?m=Api&c=Demand&a=deleteDemand", BaseResult.class, DELETE_DEMAND_MSGWHAT);
-        }
+            confirmDeleteDemand();
+        }
+    }
+
+    private void openEditDemand(){
+        Intent intent = new Intent(this, PublishDemandActivity.class);
+        intent.putExtra("TIANTIAN_BEAN_KEY", mDetailInfo.demand_type);
+        intent.putExtra("EXCHANGE_ID_KEY", mDetailInfo.demand_id);
+        intent.putExtra("EXCHANGE_SERVICE_COST_KEY", mDetailInfo.demand_status == 1);
+        enterNextActivity(intent);
+    }
+
+    private void confirmDeleteDemand(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该需求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        param.put("id", mDetailInfo.demand_id);
+                        sendPostHttpRequest("/index.php?m=Api&c=Demand&a=deleteDemand", BaseResult.class, DELETE_DEMAND_MSGWHAT);
+                    }
+                })
+                .show();
     }
     
     @OnClick(R.id.booked_bt)
